The login tests check what a successful login leaves behind (credentials, remembered username, topic subscriptions), but the failure paths only check that no activity starts. Only the wrong-password case also looks at stored state, and there it checks only that no `userId` is saved. A failed, offline or unreachable login could still leave an access token or topic subscriptions behind and every test would pass. The pre-Oreo login also never checks that credentials and topics are stored. Every failure path should prove that no session survives, and the pre-Oreo path should prove that one is created.

The tests already follow one pattern for success. After `typeAndLogin(login, "demo", "demo123")` the first test reads the "credentials" preferences and expects `userId` to be "42" and `accesstoken` to be "b7e1c9d2". It checks that the username "demo" is remembered and that the subscribed topics are exactly 42A, 42MA and 42IA. So the tests treat the session as three things: the user id, the access token and the topic subscriptions. The failure tests do not treat it that way.

Four tests end without a new activity. `unreachableBackendClosesTheLoadingDialog` and `accountWithoutTokenIsToldToContactUs` check only the loading dialog or toast and `getNextStartedActivity()`, and `offlineAsksForInternetWithoutCallingTheBackend` checks only the toast and the request count. `wrongPasswordShowsTheBackendStatusAndStaysOnLogin` checks one more thing: that "credentials" does not contain "userId". Nothing checks the token or the topics on a failed login.

The no-token case is the one most likely to slip. The backend answers that account, so the app gets a response it has to take apart. It could plausibly save the user id or subscribe the topics before it finds the token missing. The test would still pass, because it only checks the toast and that no activity starts. The same is true if a rejected response ever wrote an access token, or if an error branch subscribed topics early.

What I want is one shared check for "no session left behind", used by every failure path. It should say that "credentials" holds neither "userId" nor "accesstoken", and that `FirebaseMessaging.getInstance().getSubscribedTopics()` is empty. I'll put it in a private static helper at the bottom of the class. Each failure test then states the same thing the same way, and if a later failure case is added it can just call the helper. I'm adding messages to the assertions ("userId stored after a failed login" and so on). The helper runs in four tests, so a bare boolean failure would not show which item leaked, and the message gives a clearer report than a bare assertion in each test would.

I considered copying the `assertFalse(credentials.contains(...))` lines into each test. The file already repeats the `getSharedPreferences("credentials", Context.MODE_PRIVATE)` lookup, and four copies of three assertions would drift apart. I also considered adding "the username is not remembered" to the shared check. I leave it out on purpose. Whether a failed attempt should remember the typed name is a product choice the tests do not define today, and the helper should only encode what the success test defines as the session.

In the wrong-password test the existing `assertFalse(...contains("userId"))` moves into the helper. The same assertion still runs, now with a message, alongside the token and topic checks. The comment above it changes to say what the call now covers.

The empty-topics assertion compares `getSubscribedTopics()` with `new HashSet<>()`. Set equality ignores the implementation class, and this matches how the success test compares topics with a `HashSet`. That only works if the recorded topics start empty in each test. The success test compares with an exact set rather than a superset, which suggests the harness resets the fake between tests. That probably holds, but I still have to check it in `AppHarness` before I rely on it.

Timing matters in two tests. In the unreachable case the helper runs after `waitForLoadingToEnd()`, so the failed request has finished and any writes it might make have happened before I check. In the no-token case it runs after `waitForToast("Please contact Acme Alerts")`, so the response has been handled. In the offline case nothing is awaited, because the request count shows the backend was never reached. The helper still confirms that the early offline return stored no session.

The pre-Oreo test has the opposite gap. It sets `SDK_INT` to `N_MR1`, logs in, and after the `finally` block checks only the remembered username. Its name says it "also remembers the user and opens main", but it never checks that the rest of the session exists on that path. If the version branch skipped more than the notification channel, for example by returning before it saves credentials or subscribes, the test would not notice. I'll add the same credential and topic assertions the first test uses: "42", "b7e1c9d2" and the set 42A, 42MA, 42IA. These go after `SDK_INT` is restored. The login has already finished by then, because `nextStarted(login)` returned MainActivity inside the `try`. I don't assert anything about the notification channel there. Robolectric's real SDK level still lets the channel API work, so an absent channel would not be a reliable signal.

Two examples. Suppose the no-token login wrote `userId` "43" before showing "Please contact Acme Alerts". Today the test passes, because it checks only the toast and the started activity. With the new helper it fails with "userId stored after a failed login". Suppose instead the pre-Oreo branch saved the username but skipped subscribing. Today that test passes on the username alone. With the new lines it fails because the topic set is empty instead of 42A, 42MA, 42IA.

The file's header comment says each failure path checks that no activity starts. That sentence becomes incomplete, so I'll change it to say the failure paths also check that no session is left behind. No imports change. `assertFalse`, `assertEquals`, `HashSet`, `Arrays`, `SharedPreferences`, `Context` and `FirebaseMessaging` are all already imported, and the message overloads of `assertFalse` and `assertEquals` come in through the same static imports. Nothing outside the class calls this test, so adding a private helper affects no one.

@@ -2,8 +2,9 @@
  * Tests the Login activity: typing credentials and logging in against the harness backend, then
  * checking the started activity, the "credentials" and "username" SharedPreferences, the
  * notification channel and the subscribed topics that FirebaseMessaging records. Each failure path
- * checks that no activity starts: backend stopped, wrong password, account without a token, and no
- * active network, which must not reach the backend at all.
+ * checks that no activity starts and that no session is left behind (no userId, no access token, no
+ * subscribed topics): backend stopped, wrong password, account without a token, and no active
+ * network, which must not reach the backend at all.
  */
 package com.mivotro.konnectinsightsalerts;
 
@@ -66,6 +67,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals("demo", login.getSharedPreferences("username", Context.MODE_PRIVATE).getString("username", null));
+        // The pre-Oreo path must still store the whole session, not only the remembered name.
+        SharedPreferences credentials = login.getSharedPreferences("credentials", Context.MODE_PRIVATE);
+        assertEquals("42", credentials.getString("userId", null));
+        assertEquals("b7e1c9d2", credentials.getString("accesstoken", null));
+        assertEquals(new HashSet<>(Arrays.asList("42A", "42MA", "42IA")),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     @Test
@@ -77,6 +84,8 @@
         // not started.
         waitForLoadingToEnd();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed request has finished, so anything it wrote would be visible by now.
+        assertNoSessionStored(login);
     }
 
     @Test
@@ -85,8 +94,8 @@
         typeAndLogin(login, "demo", "wrong");
         waitForToast("Invalid username or password");
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected login stores no userId.
-        assertFalse(login.getSharedPreferences("credentials", Context.MODE_PRIVATE).contains("userId"));
+        // A rejected login stores no userId or access token and subscribes to no topics.
+        assertNoSessionStored(login);
     }
 
     @Test
@@ -95,6 +104,8 @@
         typeAndLogin(login, "nouse", "nouse123");
         waitForToast("Please contact Acme Alerts");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The backend answered, but without a token nothing of the account may be kept.
+        assertNoSessionStored(login);
     }
 
     @Test
@@ -106,5 +117,18 @@
         typeAndLogin(login, "demo", "demo123");
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.getRequests().size());
+        assertNoSessionStored(login);
+    }
+
+    /**
+     * Checks that a failed login left no session behind: neither a userId nor an access token in
+     * the "credentials" preferences, and no topic subscriptions recorded by FirebaseMessaging.
+     */
+    private static void assertNoSessionStored(Login login) {
+        SharedPreferences credentials = login.getSharedPreferences("credentials", Context.MODE_PRIVATE);
+        assertFalse("userId stored after a failed login", credentials.contains("userId"));
+        assertFalse("accesstoken stored after a failed login", credentials.contains("accesstoken"));
+        assertEquals("topics subscribed after a failed login", new HashSet<>(),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 }
